The row binding in the related-assets list repeats the same view calls in every branch. Each relation type sets the text on the same view, and each status repeats the label call and the whole drawable lookup, so the only things that differ, a word and a background, are hard to pick out. Adding or correcting a code means copying several lines and keeping them consistent. Please simplify this so each code stands next to just its own values. Rows must look exactly as they do today, including for unknown or missing codes.

The binding code has two chains of string comparisons. The first looks at rows.getType() and calls viewHolder.tvText.setText in each of its five branches, four with a relation word and the last with an empty string. The second looks at rows.getCurStatus() and, in each of five branches, sets a label on viewHolder.button and then a background through mContext.getResources().getDrawable. Nothing here is wrong in its results. The trouble is that the real content, a small mapping from codes to words and drawables, is buried in repeated calls.

The repetition has a cost whenever the mapping is touched. A new status needs two statements that must both aim at the same button, and the second is long enough that a wrong drawable name is easy to overlook. Codes "0", "2" and "3" all use shape_card_e9981f, and today, apart from the comment above the chain, that shows only by comparing three nearly identical long lines.

The two chains differ in one important way, so I do not want to force them into one shape. The type chain always ends in a setText, because an unknown code has to clear whatever the recycled holder was showing. The status chain has no final else, and the comment above it says that any other value, null included, leaves the button as it was. A type therefore always yields a word, while a status may yield nothing at all. That suggests a function returning a string for the first, and a small method that applies a label and background for the second, called only from the branches that match.

For the type I move the decision into getRelationWord, a private static method that takes the code and returns the word, with an empty string at the end for everything else. The binding then has a single setText on tvText, which makes it plain that the view is written on every bind. For the status I keep the chain of codes where it is and have each branch call showStatus with the button, the label and the drawable id. The getDrawable lookup then lives in one place and each branch is one short line.

I considered a switch on the string, which would be tidier to read, but a switch on a null string throws, while the present "1".equals form simply does not match. I would need a guard in front of it to keep today's behaviour, and that takes back most of the gain. Lookup arrays indexed by the code would need parsing and bounds checks, which is worse for codes that arrive as strings. Another option is to give the status its own return value, but it would have to carry a label and a drawable together plus a "no change" case, and that is more machinery than five branches deserve.

Two examples show that the results hold. A row with type "2" and status "3" today puts "安装了" in tvText, and "借用" with shape_card_e9981f on the button. Afterwards getRelationWord("2") returns "安装了", and the "3" branch passes "借用" and the same drawable id to showStatus, which makes the same two calls in the same order. A row with type "9" and status "7" today gets an empty tvText and an untouched button. Afterwards getRelationWord("9") falls through to the empty string, and no status branch matches, so showStatus is never called. Null for either field behaves like those unknown codes, before and after.

Little else has to change. Both helpers are private, so ObjectRelatedFragment, which creates the adapter with getActivity(), is unaffected. The drawable is still resolved through mContext, and I keep it that way instead of asking the button for its resources, since the view's context could in principle resolve things differently. The comment at the top of the file says that onBindViewHolder itself turns the codes into labels and drawables, which is no longer quite accurate, so I reword it. The comments above the two chains stay true as written.

A test should pin down the mapping rather than the structure. It should check the word for each type from "1" to "4", and an empty word for null and for an unknown code on a holder that previously showed something. For the status it should check the label and background for "0" to "4", and it should also bind a holder first with "1" and then with an unknown status, confirming that "在用" and its background remain. That last case is the one most easily broken by a later tidy-up, because adding a default branch there would look harmless.

@@ -1,7 +1,7 @@
 /*
  * Lists the assets related to a record, with each row showing the asset name, its code and
  * relation type, a relation word and a coloured status button. Rows come from the inherited mList
- * and are filled in onBindViewHolder, which turns string codes into fixed labels and drawables.
+ * and are filled in onBindViewHolder; small helpers give the relation word and paint the status.
  * Row taps go to the listener held by BaseRecyclerViewAdapter, with the position that was bound.
  */
 package com.renroria.yunlong.adapter;
@@ -50,36 +50,21 @@
 
         // Type codes "1" to "4" map to relation words; any other code clears the text left by
         // the recycled holder.
-        if ("1".equals(rows.getType())) {
-            viewHolder.tvText.setText("包含");
-        } else if ("2".equals(rows.getType())) {
-            viewHolder.tvText.setText("安装了");
-        } else if ("3".equals(rows.getType())) {
-            viewHolder.tvText.setText("属于");
-        }else if ("4".equals(rows.getType())){
-            viewHolder.tvText.setText("运行在");
-        } else {
-            viewHolder.tvText.setText("");
-        }
+        viewHolder.tvText.setText(getRelationWord(rows.getType()));
 
         // Status codes "0" to "4" each set a label and a background. Codes "0", "2" and "3" share
         // one drawable, while "1" and "4" each have their own. Any other value, null included,
         // leaves the button exactly as it was before.
         if ("0".equals(rows.getCurStatus())) {
-            viewHolder.button.setText("闲置");
-            viewHolder.button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_e9981f));
+            showStatus(viewHolder.button, "闲置", R.drawable.shape_card_e9981f);
         } else if ("1".equals(rows.getCurStatus())) {
-            viewHolder.button.setText("在用");
-            viewHolder.button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_3bbe7c));
+            showStatus(viewHolder.button, "在用", R.drawable.shape_card_3bbe7c);
         } else if ("2".equals(rows.getCurStatus())) {
-            viewHolder.button.setText("维修中");
-            viewHolder.button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_e9981f));
+            showStatus(viewHolder.button, "维修中", R.drawable.shape_card_e9981f);
         } else if ("3".equals(rows.getCurStatus())) {
-            viewHolder.button.setText("借用");
-            viewHolder.button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_e9981f));
+            showStatus(viewHolder.button, "借用", R.drawable.shape_card_e9981f);
         } else if ("4".equals(rows.getCurStatus())) {
-            viewHolder.button.setText("报废");
-            viewHolder.button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_e64545));
+            showStatus(viewHolder.button, "报废", R.drawable.shape_card_e64545);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +75,26 @@
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
+    }
+
+    /** Returns the relation word for a type code, or an empty string for null or any other code. */
+    private static String getRelationWord(String type) {
+        if ("1".equals(type)) {
+            return "包含";
+        } else if ("2".equals(type)) {
+            return "安装了";
+        } else if ("3".equals(type)) {
+            return "属于";
+        } else if ("4".equals(type)) {
+            return "运行在";
+        }
+        return "";
+    }
+
+    /** Sets the label and the background drawable of a row's status button. */
+    private void showStatus(Button button, String label, int background) {
+        button.setText(label);
+        button.setBackground(mContext.getResources().getDrawable(background));
     }
 
     @Override
